The remaining-page tests leave several outcomes unpinned. After the error view's Try again, the test only checks that the error state clears. It never checks that the countdown actually comes back. The approved and logged-out cases check which page opens next, but not that this page closes, although open() already relies on such pages finishing. NID validation is tried only with a three-digit number and no image. I want these outcomes covered, including a NID one digit short with an image picked, so that regressions in the retry, close and validation paths fail the suite.

The test class opens the waiting page for an unapproved account and reads results either from the binding or from the next started activity. The first test checks the countdown: `txtday` reads "2", `txthour` reads "23", and the skip button is visible. Then it walks the NID send by hand. It sets the text, clicks the parent of `imgnid`, calls `Backend.pickImage`, clicks `enterCodeBtn`, waits for a snackbar and reads it. None of these steps can be reused by another test, so any second send case would have to copy all six lines.

The gaps sit in three tests. `failureShowsTheErrorViewAndTryAgainReloads` ends with `waitFor(() -> !page.binding.getIserror())`. That proves the page left the error state and nothing more. A reload that cleared the flag but never filled the countdown, or that stopped halfway, would still pass. The countdown an unapproved account gets is already pinned in the first test. The reload targets the same account on the same restarted server, so it should show the same values.

The second gap is that `approvedAccountOpensTheMainPage` and `refusedTokenLogsOut` check the next page and the saved-user flag, but not that the waiting page goes away. The comment in `open()` already says that a page which closes at once, as for approved or refused accounts, ends the wait by finishing. So the class already assumes this behaviour and never asserts it. If the page started the main page or login but stayed open, pressing back would return the user to a waiting screen that no longer applies. `assertTrue(page.isFinishing())` in both tests fixes that expectation.

The third gap is that `nidIsCheckedBeforeSending` uses "123" and picks no image. A check that only refused very short input, or one that treated a picked image as reason enough to send, would pass it. A case with "2900101123456" is useful here: thirteen digits, exactly one short of the accepted "29001011234567". It goes through the full send path with an image picked, and the expected snackbar is the page's own `R.string.invalidnid`.

To make the send path reusable, I pull two helpers out of the first test. `assertShowsTimeLeft` holds the three countdown assertions unchanged, so the first test keeps exactly the checks it has today. `sendNid` sets the NID, opens the picker through the image box's parent, picks an image, presses send, waits until a snackbar exists and returns its text. The waiting comment that sat in the first test moves into the helper's doc comment, so it still explains why the wait is there.

I consider having `sendNid` skip the wait when the NID is invalid, or splitting it into a waiting and a non-waiting variant. Neither is needed. `waitFor` on `snackbar(...) != null` returns at once when the page has already shown its own refusal, so one helper covers both the network-answered send and the local refusal. I leave `nidIsCheckedBeforeSending` alone. Its comment makes a specific point: the snackbar is there right after the click with no wait. Routing it through a helper that waits would weaken what it shows.

The retry test needs a stricter wait before the countdown can be asserted. Clearing `iserror` probably happens when the reload starts, while `iswait` may still be true until the reply arrives. Reading `txtday` right after the current condition could race the reply. I therefore wait until the page is neither in error nor waiting, using `Boolean.TRUE.equals` for the wait flag just as `open()` does, so a null flag counts as not waiting. This condition is strictly stronger than the old one, so no check is loosened.

Here is one example run. With the server stopped, `open()` returns with `getIserror()` true and the Try again text shown. After restart and the click, the present test stops as soon as `getIserror()` is false, whatever the day and hour fields hold. Under the new lines it keeps waiting until `getIswait()` is no longer true as well. It then requires "2" in `txtday`, "23" in `txthour` and a visible skip button, exactly as a fresh open shows them.

A second example: typing "2900101123456", picking an image and pressing send gives the test the snackbar text, and it must equal `getString(R.string.invalidnid)`. If the page passed this number on to the backend, the snackbar would eventually read "NID image sent" and the assertion would fail. For the valid "29001011234567", `sendNid` returns "NID image sent", the same result the first test checks today.

The edge cases are mostly about the snackbar. `snackbar(page.binding.coorremain)` probably returns the text of whichever snackbar is current. That is why the short-NID case gets its own test with a freshly opened page and is not appended to `nidIsCheckedBeforeSending`. There, the earlier refusal's identical text would already satisfy the wait and the assertion whatever the second send did. In the new test the only snackbar that can appear is the one caused by the thirteen-digit send.

Beyond the helpers, the changes stay inside the existing tests plus one new test method. The imports already cover `assertTrue`, `View`, `R` and `Backend`, so nothing new has to be imported. The header comment still describes the class correctly. `open()` and `nextPage` keep their signatures, and no other class in the program depends on this test class.

Taken together, these tests now pin down four things. A reload after failure restores the full countdown. Approval and a refused token each close the waiting page as well as opening the next one. A picked image does not rescue an NID one digit too short. And the valid send still reports "NID image sent" through the shared helper.

@@ -62,21 +62,34 @@
         return shadowOf(page).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The countdown an unapproved account on the local backend is shown, with skip offered. */
+    private static void assertShowsTimeLeft(RemainingActivity page) {
+        assertEquals("2", page.binding.txtday.getText().toString());
+        assertEquals("23", page.binding.txthour.getText().toString());
+        assertEquals(View.VISIBLE, page.binding.skipBtn.getVisibility());
+    }
+
+    /**
+     * Types the NID, picks an image through the image box and presses send, then returns the
+     * snackbar text. A send is answered over the network, so the helper waits for any snackbar
+     * before reading its text; a NID refused on the page itself shows its snackbar at once, so
+     * the wait ends straight away.
+     */
+    private static String sendNid(RemainingActivity page, String nid) {
+        page.binding.createNIDET.setText(nid);
+        ((View) page.binding.imgnid.getParent()).performClick();
+        Backend.pickImage(page);
+        page.binding.enterCodeBtn.performClick();
+        waitFor(() -> snackbar(page.binding.coorremain) != null);
+        return snackbar(page.binding.coorremain);
+    }
+
     @Test
     public void showsTheTimeLeftAndSendsTheNid() {
         RemainingActivity page = open();
-        assertEquals("2", page.binding.txtday.getText().toString());
-        assertEquals("23", page.binding.txthour.getText().toString());
-        assertEquals(View.VISIBLE, page.binding.skipBtn.getVisibility());
+        assertShowsTimeLeft(page);
 
-        page.binding.createNIDET.setText("29001011234567");
-        ((View) page.binding.imgnid.getParent()).performClick();
-        Backend.pickImage(page);
-        page.binding.enterCodeBtn.performClick();
-        // The send is answered over the network, so the test waits for any snackbar before reading
-        // its text.
-        waitFor(() -> snackbar(page.binding.coorremain) != null);
-        assertEquals("NID image sent", snackbar(page.binding.coorremain));
+        assertEquals("NID image sent", sendNid(page, "29001011234567"));
 
         page.binding.skipBtn.performClick();
         // Skip must hide the confirm section on this same page.
@@ -94,6 +107,13 @@
     }
 
     @Test
+    public void shortNidIsRefusedEvenWithAnImage() {
+        RemainingActivity page = open();
+        // One digit short of the NID that is accepted; a picked image must not let it through.
+        assertEquals(page.getString(R.string.invalidnid), sendNid(page, "2900101123456"));
+    }
+
+    @Test
     public void suspendedAccountCannotSkip() {
         backend.server.suspend(PHONE);
         assertEquals(View.GONE, open().binding.skipBtn.getVisibility());
@@ -104,6 +124,8 @@
         backend.server.approve(PHONE);
         RemainingActivity page = open();
         assertEquals(MainpageActivity.class.getName(), nextPage(page));
+        // The waiting page must close so back does not return to it.
+        assertTrue(page.isFinishing());
         assertTrue(PrefUtils.getUserformation(page));
     }
 
@@ -119,7 +141,10 @@
         // before Try again reloads.
         com.teldadex.razynet.Utils.AppConstant.baseUrl = backend.server.baseUrl();
         page.binding.errorLayoutView.btnTryAgain.performClick();
-        waitFor(() -> !page.binding.getIserror());
+        // The reload is over once the page neither shows the error nor waits on the reply.
+        waitFor(() -> !page.binding.getIserror() && !Boolean.TRUE.equals(page.binding.getIswait()));
+        // The reload must bring back the same countdown a first open shows.
+        assertShowsTimeLeft(page);
     }
 
     @Test
@@ -129,6 +154,8 @@
         user.addProperty("token", "stale");
         RemainingActivity page = open();
         assertEquals(LoginActivity.class.getName(), nextPage(page));
+        // The waiting page must close so back does not return to it.
+        assertTrue(page.isFinishing());
         assertFalse(PrefUtils.getUserformation(page));
     }
 }
